A service container can only gain services. Once a service is registered, its versions, consumed and produced events, and address entries stay in the container for good, even after that service is retired or replaced. A way to unregister a service is wanted. Afterwards, the container's version set, event sets and name→version→address map must look exactly as if that service had never been registered, while the other services' entries stay intact. The caller should learn whether anything was removed, and registration and the existing getters must behave as they do today.

Today `registerService` folds each service straight into four shared structures: `serviceVersions`, `consumeEvents`, `produceEvents` and the nested `serviceToAddressMap`. After that merge, the container no longer knows which service contributed which entry. Two services that both consume the same event leave a single string in `consumeEvents`. Two services with the same name and version leave one address, the later one. So there is no way to take a service back out, and the class offers nothing for it.

The naive fix would walk the departing service's versions and events and subtract them. That breaks whenever services overlap. If service A consumes `e1` and service B consumes `e1` and `e2`, removing B by subtraction would also drop `e1`, which A still needs. The address map is worse. If A registers "example" 12.1.1 at address X and B later registers the same name and version at Y, the map holds only `{"example": {"12.1.1": Y}}`. Deleting B's entry would leave nothing, when A's X should come back. Subtraction cannot recover information the merge threw away.

So I keep the services themselves, in registration order, in a new list field. Unregistering removes the service from that list, clears the four structures and merges every remaining service again in order. Replaying in order reproduces the "later registration replaces the address" rule exactly. In the example, removing B rebuilds `{"example": {"12.1.1": X}}` from A alone. Removing A instead leaves `{"example": {"12.1.1": Y}}`. For events, removing B leaves `consumeEvents` as `{e1}`. A container has a handful of services, so the rebuild costs nothing worth worrying about.

The structures are cleared and refilled in place rather than replaced. The getters hand out the live sets and map held in the `final` fields, and the file header says so, so anyone holding a reference keeps seeing current contents. A side benefit of clearing the map is that no empty inner map is left behind for a service name whose last version is gone.

To avoid two copies of the merge loop, the body of `registerService` moves into a private `mergeService` that takes a flag for logging. Registration passes true and keeps its current "Register microservice:" line, still once per version. The rebuild passes false, so unregistering does not spam registration messages for unrelated services. The rebuild logs one "Unregister microservice:" line for the removed service instead.

Inside `registerService`, the list append comes after the merge. If a service throws while its versions or events are read, it does not end up recorded in the list. `registerService` still returns `this` for chaining, and its `@Override` signature is untouched. The constructor's varargs loop still calls it, so the apiGateway and child containers built elsewhere come out exactly as before. The new `unregisterService` is a public method on the implementation only, since I am not changing the `ServiceContainer` interface here. It returns a boolean rather than the container so the caller can tell a real removal from a no-op.

For edge cases: removal goes through `List.remove`, which finds the first equal element. Service implementations probably do not override `equals`, so this is effectively identity. A service registered twice sits in the list twice, so one unregister call leaves the other registration in effect, which seems right. Unregistering a service that was never registered, or null, returns false and touches nothing. The header comment gets a sentence describing unregistering, and the new field carries a comment explaining why it exists.

A test should register two services that overlap in an event and in a name/version pair with different addresses. It should unregister the later one and check that the shared event survives, the unique event disappears, and the earlier address is restored. It should also check that a second unregister of the same service returns false, and that a set obtained from `getConsumeEvents` before the removal reflects the new contents.

@@ -2,13 +2,18 @@
  * Builds a container address from name and instance, optionally behind a parent address, then
  * registers each service passed to the constructor. Registration merges a service's versions and
  * event names into the container's own sets. It also records service name, then version, then
- * address in a nested map. up hands the platform and the container itself to the execute point.
+ * address in a nested map. Unregistering a service drops it and rebuilds the sets and the map, in
+ * place, from the services that remain, in registration order, so shared events and replaced
+ * addresses come out as if the service had never been registered.
+ * up hands the platform and the container itself to the execute point.
  * The getters return the live sets and map held in the fields.
  */
 package vn.velririo.microservices.messagebased;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +43,11 @@
 	 * {"12.1.1": A, "12.1.2": A}}.
 	 */
 	private final Map<String, Map<String, String>> serviceToAddressMap = new HashMap<>();
+	/**
+	 * Services in registration order, kept so the merged sets and the address map can be rebuilt
+	 * when a service is unregistered.
+	 */
+	private final List<Service<P>> registeredServices = new ArrayList<>();
 	
 	/**
 	 * The varargs parameter uses the raw Service type, hence the suppressed warning.
@@ -93,6 +103,32 @@
 	@Override
 	public ServiceContainer<P> registerService(Service<P> service) {
 		
+		mergeService(service, true);
+		this.registeredServices.add(service);
+		// Returns the container so registrations can be chained.
+		return this;
+	}
+
+	/**
+	 * Removes a registered service and rebuilds the versions, events and address map from the
+	 * services that remain. Returns false when the service was not registered.
+	 */
+	public boolean unregisterService(Service<P> service) {
+		if(!this.registeredServices.remove(service)){
+			return false;
+		}
+		this.serviceVersions.clear();
+		this.consumeEvents.clear();
+		this.produceEvents.clear();
+		this.serviceToAddressMap.clear();
+		for (Service<P> remaining : this.registeredServices) {
+			mergeService(remaining, false);
+		}
+		logger.info("Unregister microservice:"+service.toString());
+		return true;
+	}
+
+	private void mergeService(Service<P> service, boolean logRegistration) {
 		this.serviceVersions.addAll(service.getServiceVersions());
 		this.consumeEvents.addAll(service.getConsumeEvents());
 		this.produceEvents.addAll(service.getProduceEvents());
@@ -102,10 +138,10 @@
 			Map<String, String> versionAddressMap = this.serviceToAddressMap.computeIfAbsent(sv.getName(), k -> new HashMap<>());
 			versionAddressMap.put(sv.getVersion(), service.getAddress());
 			// Logged once per version of the service, not once per service.
-			logger.info("Register microservice:"+service.toString());
+			if(logRegistration){
+				logger.info("Register microservice:"+service.toString());
+			}
 		}
-		// Returns the container so registrations can be chained.
-		return this;
 	}
 
 	@Override
